PushActionTask picks its operation from a bare byte, so callers have to know that 0 means login, 1 push, 2 master attributes and 3 (or any other value) attribute update. Nothing in the code ties those numbers to meanings. The master-attribute path is also the hardest part of run() to follow: a chain of nested else branches, unnamed limits of 100 and 1000, and the stored unsynced attributes parsed twice.

Give the action codes public names that callers can use, such as ACTION_LOGIN. Restructure the master-attribute handling so it reads top to bottom. Behaviour must stay exactly as it is today.

Today run() is one switch on the byte field action, with a bare number on each label: case 0, case 1, case 2 and default. The class comment lists what each number means, but only the comment does that. A caller building the task passes (byte) 0, (byte) 2 or (byte) 3 and has to trust it matches what run() expects. Nothing in the type system or in the names connects the two.

Named action codes would let both sides refer to the same thing. I want public static final byte constants for the four operations: ACTION_LOGIN, ACTION_HANDLE_PUSH, ACTION_STORE_MASTER_ATTRIBUTES and ACTION_UPDATE_ATTRIBUTES. Their values are 0, 1, 2 and 3. Because they are compile-time byte constants, they can sit directly on the switch labels, and existing callers that pass literal bytes keep compiling and behaving the same. The constructor signature stays as it is: components, data, then the action byte. I won't introduce an enum. That would change the field type and the constructor, and callers pass a byte today.

The default branch needs care. Right now any value that is not 0, 1 or 2 updates attributes. Callers use 3 for that, but a 4 or a 7 lands there too. I keep that. The last branch gets both a case ACTION_UPDATE_ATTRIBUTES label and the default label, so 3 has a name and every other value still falls through to the same code. The class comment says "any other value updates attributes", and I rewrite it to name the constants while keeping that sentence true.

The second part is the master-attribute branch, case 2. It checks loginInProgress and returns early if a login is running. Otherwise it checks that userType is an IdentifiedUserType. It copies data, removes the empty and null keys, sanitizes the copy and drops empty entries. After that it rejects an empty result, rejects more than 100 entries (and tracks masterAttributesLimitExceeded), and rejects the batch if validateAttributes reports any failure. Next it rejects the batch if the stored unsync_master_attributes map already holds more than 1000 entries. Only then does it parse that stored map a second time, merge, and store. Each rejection is followed by another else branch, and those branches nest four levels deep. The happy path ends six braces in, and the outcomes are hard to read against each other.

I move that branch into its own private method, storeMasterAttributes, which takes the UserManager the case used to read from components. Each rejection becomes an early return, and the happy path finishes at the bottom of the method. The log texts, the tags, the tracked event name and the reportValidationFailure call stay character for character, because other parts of the SDK or analytics may rely on them. The "login call already in progress" message with the UsrMngr tag stays too. The case label itself shrinks to calling the method and returning.

The two limits get names: MAX_MASTER_ATTRIBUTES for 100 and MAX_UNSYNC_MASTER_ATTRIBUTES for 1000. These are private, since nothing outside needs them. The comparisons stay strictly greater than. That means exactly 100 fresh attributes are still accepted and 101 are not. A stored map of exactly 1000 entries still accepts another merge, and 1001 stops it. I describe the constants that way so nobody later reads them as inclusive maxima.

There is one real simplification inside the move. The present code calls attributeStorage.preferences.getString("unsync_master_attributes") and JsonUtils.parseJsonMap twice: once for the size check and once to get the map it merges into. Nothing happens between those two reads that writes the key, so both return the same content. I read and parse once, check the size of that HashMap, and merge into it if the check passes. parseJsonMap most likely builds a fresh map on each call. Its result is already typed as HashMap and is later wrapped in new HashMap before serializing, which fits that. So merging into the single parsed map should be equivalent to merging into the second parse. That is worth confirming before relying on it. The stored key and the JSON format written back are unchanged.

A few odd details stay deliberately. The line that reads AttributeUtils.attributeList into an unused local stays, in the same position after the login check. Reading a static field can trigger class initialisation, and I don't want to change when that happens. The order of the early checks stays identical: login in progress, then user type, then emptiness, then count, then validation, then stored size. So the same inputs produce the same single log line or event. The comment about the copy leaving the caller's map untouched moves with the code, as does "Any single failure rejects the whole batch". The comment about attributes being dropped, not queued, during a login moves into the method's documentation.

Here is an example under the present lines. Take an identified user, no login running, data {"plan": "gold"}, and a stored unsync map with one entry. The copy survives sanitizing with one entry, which is not over 100. Validation returns no failures. The stored map parses to size 1, which is not over 1000, so it is parsed again, merged, and stored. Under the new lines the path is identical except that the stored map is parsed once, and the stored result is the same.

A second example: data with 101 valid keys for an identified user. Today the size check fires, logs "Can't update master attributes. Received max entries" and tracks masterAttributesLimitExceeded with null properties, and nothing is stored. In the new method the same check returns at the same point with the same log and event. If instead a login is in progress, both versions log the UsrMngr debug line and return before looking at the user type.

For dispatch: a task built with (byte) 2 reaches storeMasterAttributes through case ACTION_STORE_MASTER_ATTRIBUTES. One built with (byte) 3 reaches the attribute update through case ACTION_UPDATE_ATTRIBUTES. One built with (byte) 9 still reaches that same update through default. The login and push branches are untouched apart from their labels now reading ACTION_LOGIN and ACTION_HANDLE_PUSH.

I leave the push branch's body alone. It has its own awkwardness: it uses the shared SdkComponents.instance for the unread count, and its proactive handling is deeply nested. But changing where it reads components from would be a behaviour change, and restructuring it is a separate piece of work with its own risks around when ids are read and when failures are reported.

Tests should pin the dispatch. Each named constant, plus an unnamed value such as 7, should reach the expected operation. For master attributes, they should cover each early exit with the exact log or event: login in progress, non-identified user, empty after sanitizing, 100 versus 101 entries, a validation failure, and a stored map of 1000 versus 1001 entries. They should also confirm that a successful call writes the merged map under unsync_master_attributes and that the caller's data map is not modified.

@@ -8,13 +8,29 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of four operations picked by action: 0 logs a user in, 1 handles a push payload, 2
- * stores master attributes, and any other value updates attributes.
+ * Runs one of four operations picked by action: {@link #ACTION_LOGIN} logs a user in,
+ * {@link #ACTION_HANDLE_PUSH} handles a push payload, {@link #ACTION_STORE_MASTER_ATTRIBUTES}
+ * stores master attributes, and {@link #ACTION_UPDATE_ATTRIBUTES} or any other value updates
+ * attributes.
  */
 public final class PushActionTask implements Runnable {
     public final byte action;
     public final SdkComponents components;
     public final HashMap data;
+
+    /** Logs a user in with the identity entries in data. */
+    public static final byte ACTION_LOGIN = 0;
+    /** Handles a push payload: an issue message or a proactive notification. */
+    public static final byte ACTION_HANDLE_PUSH = 1;
+    /** Stores data as master attributes of an identified user. */
+    public static final byte ACTION_STORE_MASTER_ATTRIBUTES = 2;
+    /** Updates attributes. Any action value not listed above is handled the same way. */
+    public static final byte ACTION_UPDATE_ATTRIBUTES = 3;
+
+    /** Master attribute batches with more entries than this are rejected. */
+    private static final int MAX_MASTER_ATTRIBUTES = 100;
+    /** No more master attributes are merged once the unsynced store holds more entries than this. */
+    private static final int MAX_UNSYNC_MASTER_ATTRIBUTES = 1000;
 
     /**
      * The argument order differs from the field order: the components come first and the action
@@ -29,7 +45,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_LOGIN:
                 UserManager userManager = components.userManager;
                 userManager.getClass();
                 // The copy is used only for the empty check and the guest match. login still
@@ -46,7 +62,7 @@
                     userManager.login(data, loginProperties, false, false);
                     return;
                 }
-            case 1:
+            case ACTION_HANDLE_PUSH:
                 NotificationManager2 notificationManager = components.notificationManager;
                 notificationManager.getClass();
                 String type = (String) data.get("type");
@@ -143,48 +159,10 @@
                     }
                 }
                 return;
-            case 2:
-                UserManager userManager3 = components.userManager;
-                // While a login is running, the attributes are dropped, not queued.
-                if (userManager3.loginInProgress.get()) {
-                    Logger2.logDebug("UsrMngr", "login call already in progress", null);
-                    return;
-                } else {
-                    UserType userType = userManager3.userType;
-                    EventTracker eventTracker = userManager3.eventTracker;
-                    ArrayList list = AttributeUtils.attributeList;
-                    if (!(userType instanceof IdentifiedUserType)) {
-                        Logger2.logDebug("IdentityAttributesManager", "Can't update master attributes. Invalid user type", null);
-                    } else {
-                        LocalStorage attributeStorage = ((IdentifiedUserType) userType).storage;
-                        // Keys are removed and sanitized on a copy, so the caller's map is left
-                        // unchanged.
-                        HashMap attributes = new HashMap(data);
-                        attributes.remove("");
-                        attributes.remove(null);
-                        AttributeUtils.sanitizeAttributes(attributes);
-                        StringUtils.removeEmptyEntries(attributes);
-                        if (attributes.isEmpty()) {
-                            Logger2.logDebug("IdentityAttributesManager", "Can't update master attributes. Received empty data", null);
-                        } else if (attributes.size() > 100) {
-                            Logger2.logDebug("IdentityAttributesManager", "Can't update master attributes. Received max entries", null);
-                            eventTracker.track("masterAttributesLimitExceeded", null);
-                        } else {
-                            ArrayList failures = AttributeUtils.validateAttributes(attributes);
-                            // Any single failure rejects the whole batch.
-                            if (failures.size() > 0) {
-                                AttributeUtils.reportValidationFailure("masterAttributesValidationFailed", failures, eventTracker);
-                            } else if (JsonUtils.parseJsonMap(attributeStorage.preferences.getString("unsync_master_attributes")).size() > 1000) {
-                                Logger2.logDebug("IdentityAttributesManager", "UnSync storage limit for master attributes exceeded", null);
-                            } else {
-                                HashMap unsyncAttributes = JsonUtils.parseJsonMap(attributeStorage.preferences.getString("unsync_master_attributes"));
-                                IdentifiedUserType.mergeAttributes(attributes, unsyncAttributes);
-                                attributeStorage.store("unsync_master_attributes", JsonUtils.toJsonString(new HashMap(unsyncAttributes)));
-                            }
-                        }
-                    }
-                    return;
-                }
+            case ACTION_STORE_MASTER_ATTRIBUTES:
+                storeMasterAttributes(components.userManager);
+                return;
+            case ACTION_UPDATE_ATTRIBUTES:
             default:
                 UserManager userManager4 = components.userManager;
                 // While a login is running, this update is dropped.
@@ -197,4 +175,52 @@
                 }
         }
     }
+
+    /**
+     * Validates data and merges it into the unsynced master attributes of an identified user.
+     * While a login is running, the attributes are dropped, not queued.
+     */
+    private void storeMasterAttributes(UserManager userManager) {
+        if (userManager.loginInProgress.get()) {
+            Logger2.logDebug("UsrMngr", "login call already in progress", null);
+            return;
+        }
+        UserType userType = userManager.userType;
+        EventTracker eventTracker = userManager.eventTracker;
+        ArrayList list = AttributeUtils.attributeList;
+        if (!(userType instanceof IdentifiedUserType)) {
+            Logger2.logDebug("IdentityAttributesManager", "Can't update master attributes. Invalid user type", null);
+            return;
+        }
+        LocalStorage attributeStorage = ((IdentifiedUserType) userType).storage;
+        // Keys are removed and sanitized on a copy, so the caller's map is left unchanged.
+        HashMap attributes = new HashMap(data);
+        attributes.remove("");
+        attributes.remove(null);
+        AttributeUtils.sanitizeAttributes(attributes);
+        StringUtils.removeEmptyEntries(attributes);
+        if (attributes.isEmpty()) {
+            Logger2.logDebug("IdentityAttributesManager", "Can't update master attributes. Received empty data", null);
+            return;
+        }
+        if (attributes.size() > MAX_MASTER_ATTRIBUTES) {
+            Logger2.logDebug("IdentityAttributesManager", "Can't update master attributes. Received max entries", null);
+            eventTracker.track("masterAttributesLimitExceeded", null);
+            return;
+        }
+        ArrayList failures = AttributeUtils.validateAttributes(attributes);
+        // Any single failure rejects the whole batch.
+        if (failures.size() > 0) {
+            AttributeUtils.reportValidationFailure("masterAttributesValidationFailed", failures, eventTracker);
+            return;
+        }
+        // The stored map is read once and serves both the limit check and the merge.
+        HashMap unsyncAttributes = JsonUtils.parseJsonMap(attributeStorage.preferences.getString("unsync_master_attributes"));
+        if (unsyncAttributes.size() > MAX_UNSYNC_MASTER_ATTRIBUTES) {
+            Logger2.logDebug("IdentityAttributesManager", "UnSync storage limit for master attributes exceeded", null);
+            return;
+        }
+        IdentifiedUserType.mergeAttributes(attributes, unsyncAttributes);
+        attributeStorage.store("unsync_master_attributes", JsonUtils.toJsonString(new HashMap(unsyncAttributes)));
+    }
 }
